A sign-up request that is still running when the screen is recreated, for example by rotating the device, is handled by the screen that no longer exists. The progress dialog disappears, the reply goes to the destroyed instance, and the user is left on a fresh form with no feedback. A success result may never reach the screen that asked for it, and an error message is never shown. The request should survive a recreation: the progress dialog should come back on the new screen, and the reply should be handled there as if nothing had happened.

Today signUp builds a non-cancelable ProgressDialog, fills the params table and starts a SignupRequestTask. The task is constructed with the activity and later calls activity.handleResponse(result) on that same instance. handleResponse dismisses the progressDialog field, then either stores the account, sets RESULT_OK with the raw reply in the "json" extra, opens the profile and finishes, or shows the status text in an error dialog. All of that assumes the instance that started the request is still the one on screen when the reply comes back.

A configuration change breaks that assumption. Android destroys the activity and creates a new one. The task still holds the old instance, so the reply is handled by an activity whose window is gone. The new instance knows nothing about the request. It has no progress dialog, and its fields start empty except for whatever the EditText views restore on their own. The dialog being non-cancelable does not help, because rotation is not a cancel.

Two example replies show the effect. Suppose the user rotates while waiting and the server answers {"status":"OK"}. Today the old instance stores the account in the "RalsaRio" preferences, calls setResult and finish on itself and starts the profile. The new instance stays on screen with the form. Because the result was set on an instance that is already gone, it probably never reaches the screen that started sign-up with startActivityForResult. Now suppose the answer is {"status":"Email already used"}. Today showError builds an AlertDialog on the dead instance. That probably fails with a window token error or shows nothing, so the user never learns why nothing happened.

I want the reply to land on whichever instance is current. I am keeping SignupRequestTask as it is, since it is a separate class that simply reports to the activity it was given. The fix belongs in this activity. I will keep a small mutable record of the in-flight request, a nested PendingSignup holding a single field, current. It names the instance that should handle the reply. signUp creates a fresh record and points it at this.

The record travels to the new instance through onRetainNonConfigurationInstance, which returns pendingSignup. That value is null when no request is running, so nothing is carried over needlessly. In onCreate, after the tabs and listeners are set up, the activity checks getLastNonConfigurationInstance(). If it gets a PendingSignup back, it adopts it, sets current to itself and shows the progress dialog again. The record is shared by reference, so the old instance's pendingSignup field now points at a record whose current is the new instance.

handleResponse then checks for that case before it touches the dialog. If there is a record and its current is not this, the instance hands the response to pending.current.handleResponse and returns. The receiving instance finds that current equals itself, clears the record, dismisses its own dialog and runs the usual status handling. With the new lines, the OK example runs storeAccount, setResult, openProfile and finish on the instance that is actually showing. The "Email already used" example puts that text in the error dialog on the visible screen.

Repeated rotations work the same way. Each new instance overwrites current in the same record. Only the original instance is ever called by the task, and it always forwards to the latest one. The forwarding is a single hop, so there is no chain to walk.

I considered rebinding the task to the new activity, but that means changing SignupRequestTask. Its relationship with this class is just a constructor argument and one handleResponse call, and I would rather not widen it. I also considered a static field pointing at the current activity. A static would outlive the activity and leak whenever the user leaves without a config change. A retained object scoped to the request is the mechanism Activity offers for exactly this hand-over. onRetainNonConfigurationInstance is available on plain Activity, which this class extends.

The progress dialog setup moves into a private showProgressDialog helper. signUp and the restore path in onCreate then build the same dialog with the same title "Sign Up", the same message "Signing Up, Please Wait", indeterminate and non-cancelable. The dialog text must not differ between the first show and the restored one. signUp's comment still holds: each call creates a new dialog and replaces params. I will extend that comment to mention that it also starts tracking the request.

The old instance's dialog also has to go away when it is destroyed, or its window leaks during the rotation. I will add an onDestroy that dismisses progressDialog when it is non-null and then calls super. After a normal successful finish this dismisses a dialog that handleResponse already dismissed. Dismissing a dialog that is no longer showing is harmless.

The comments need updating too. The field comment on progressDialog says it is null until signUp first runs. Now onCreate can also create it when it restores a pending request, so that comment gets the second case. The class header says handleResponse must only run after signUp. That still holds for the instance that does the work, but it should also say that a recreated instance re-shows the dialog and receives the reply. The "without a null check" note stays true. The instance that reaches progressDialog.dismiss() in handleResponse either ran signUp or restored the dialog in onCreate.

One case stays as it is today: the activity is destroyed for good rather than recreated, for example when the system reclaims it while the request runs. The record's current is then still the old instance, so handleResponse proceeds on it and would still try to show its result on a screen that is gone. Deciding what to do there, such as storing the account silently, is a separate question. I am not folding it in.

Callers see no difference in the normal flow. signUp keeps its signature and still puts email, passwd, name and, when present, phone into params. The submit listener keeps calling it the same way. handleResponse stays public with the same parameter. The "json" result extra and RESULT_OK are untouched. A test should start a sign-up, recreate the activity before the task completes and check three things: the progress dialog is showing on the new instance, an OK reply finishes the new instance with RESULT_OK and the raw reply, and an error status appears in the new instance's dialog. It should also check that a sign-up without any recreation behaves exactly as before.

@@ -4,7 +4,9 @@
  * onCreate builds the form and attaches one shared SignupSubmitClickListener to the submit button
  * and both tab views. signUp opens a non-cancelable progress dialog, rebuilds the params table and
  * starts the request task. handleResponse dismisses that same dialog, so it must only run after
- * signUp. On status "OK" it stores the account in the "RalsaRio" preferences, returns RESULT_OK
+ * signUp; when the screen is recreated mid-request, the reply is passed on to the new instance,
+ * which shows the dialog again in onCreate. On status "OK" it stores the account in the "RalsaRio"
+ * preferences, returns RESULT_OK
  * with the raw reply, opens the profile and closes; any other status text is shown in an error
  * dialog.
  */
@@ -55,9 +57,22 @@
     Hashtable params;
     
     /**
-     * Null until signUp first runs; handleResponse dismisses it without a null check.
+     * Null until signUp first runs, or until onCreate restores a sign-up still in flight;
+     * handleResponse dismisses it without a null check.
      */
     ProgressDialog progressDialog;
+    
+    /**
+     * Tracks a request SignupRequestTask has not answered yet. The task keeps reporting to the
+     * instance that started it, so when the screen is recreated mid-request this record is handed
+     * over and names the instance that should handle the reply.
+     */
+    static final class PendingSignup {
+    	SignupActivity current;
+    }
+    
+    /** Null while no sign-up request is in flight. */
+    private PendingSignup pendingSignup;
     private Integer bgColor;
     
     Context context;
@@ -99,10 +114,9 @@
     }
     
     /**
-     * Called on every submit; each call creates a new progress dialog and replaces the previous
-     * params table.
-     */
-    final void  signUp(String email, String password, String name, String phonenum)
+     * Shows the non-cancelable dialog that stays up until handleResponse runs on this instance.
+     */
+    private void showProgressDialog()
     {
     	 progressDialog = new ProgressDialog(this);
 		 progressDialog.setTitle("Sign Up");
@@ -110,6 +124,17 @@
 		 progressDialog.setIndeterminate(true);
 		 progressDialog.setCancelable(false);
 		 progressDialog.show();
+    }
+    
+    /**
+     * Called on every submit; each call creates a new progress dialog, starts tracking the request
+     * so a recreated screen can take it over, and replaces the previous params table.
+     */
+    final void  signUp(String email, String password, String name, String phonenum)
+    {
+    	 showProgressDialog();
+    	 pendingSignup = new PendingSignup();
+    	 pendingSignup.current = this;
 		 
 		  params = new Hashtable();
 	      params.put("email", email);
@@ -146,6 +171,15 @@
      */
     public void handleResponse(String response)
     {
+    	// SignupRequestTask answers the instance that started it; after a recreation that instance
+    	// is gone, so the reply is passed on to the one now on screen.
+    	PendingSignup pending = pendingSignup;
+    	if (pending != null && pending.current != this) {
+    		pendingSignup = null;
+    		pending.current.handleResponse(response);
+    		return;
+    	}
+    	pendingSignup = null;
     	progressDialog.dismiss();
 		if (response == null) {
 			showError("An network error has occured. Please try again later");
@@ -245,7 +279,35 @@
         mailSignupTab.setOnClickListener(clickListener);
         phoneSignupTab.setOnClickListener(clickListener);
 
-
+        // A sign-up started before the screen was recreated is still running; claim its reply and
+        // show the progress dialog again until it arrives.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingSignup) {
+        	pendingSignup = (PendingSignup) retained;
+        	pendingSignup.current = this;
+        	showProgressDialog();
+        }
+    }
+    
+    /**
+     * Hands an unanswered sign-up to the instance that replaces this one after a configuration
+     * change such as a rotation; null when nothing is in flight.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	return pendingSignup;
+    }
+    
+    /**
+     * Closes this instance's progress dialog so its window is not leaked; a replacement instance
+     * shows its own while the request is still running.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 
 }
